A caller of the bank card list version check hears back only when the server's version differs from the stored one. If the two match, it gets nothing, exactly as when the check fails, so a screen cannot tell that its list is confirmed current. Let callers opt in to being told about a match, under a message code they choose. Existing callers and failed checks should behave as today.

The callback reads "version" from the decrypted reply, reads the stored "bankVersion" with "0" as the fallback, and compares the two by exact string equality. A difference sends message 14 with the new version in obj. Equality falls through without a word, and so does a failed status or any exception, as the comment in the catch block admits. Two quite different outcomes, "your list is current" and "nobody knows", therefore look identical to whoever owns the handler. The need comes from the missing branch for equality, since the comparison itself already knows the answer.

I want the match to be reported only on request. AddBankCardActivity and ReplaceTheBankCardActivity both build the request with a context and a handler and then call checkBankVersion, so a message they never asked for could reach a handler that does not expect it. The code should also come from the caller. A second fixed number beside 14 might collide with something a screen already uses for its own purposes, and I would have to check every handler to rule that out. A setter that returns the request fits the one-line style in which AddBankCardActivity starts the check, and the constructor stays as it is. I hold the code as an Integer, with null meaning "not requested", because every int, including 0 and -1, is a legal message code and none can safely serve as an off marker.

Take stored "3" and server "3". At present nothing is sent. With the option set to 15, the handler gets message 15 with "3" in obj; without the option it still gets nothing. With stored "3" and server "4", message 14 carrying "4" goes out in both cases, and 15 does not. The equality rule is untouched, so "3.0" against "3" still counts as a change. A missing preference with a server version of "0" counts as a match, as it does now, and would be reported as one to a caller that opted in.

I leave failures silent on purpose. The catch block could send something too, but it covers only what goes wrong while handling a reply. A request that never gets a reply probably ends up elsewhere, and a failure message that arrives for some failures only would mislead more than silence does. Silence after opting in then means that no match and no change was established. A caller that picks 14 as its own code would lose the distinction, so the method's comment warns against it. The two existing comments that say a match sends nothing need rewording as well.

A test should pin four cases with a recording handler: a match without the option sends nothing, a match with the option sends exactly one message with the chosen code and the version in obj, a difference with the option sends only 14, and a reply without "version" sends nothing even with the option. Using 0 as the chosen code in one case would guard the null check.

@@ -30,10 +30,24 @@
 public class BankVersionRequest {
     private Context context;
     private Handler handler;
+    // Message code for "the stored version is current"; null means the caller did not ask for it.
+    private Integer unchangedWhat;
 
     public BankVersionRequest(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Asks for a message when the server's version equals the stored one. The message carries the
+     * version string in obj, like message 14 does. A failed check still sends nothing.
+     *
+     * @param what message code to send on a match; should differ from 14, which means a new version
+     * @return this request, so that checkBankVersion can be chained
+     */
+    public BankVersionRequest notifyWhenUnchanged(int what) {
+        this.unchangedWhat = what;
+        return this;
     }
 
     public void checkBankVersion() {
@@ -57,7 +71,7 @@
                                 JSONObject object = new JSONObject(decrypt);
                                 String bankVersion = object.getString("version");
                                 // A missing preference counts as "0". The comparison is exact
-                                // string equality: stored "3" against server "3" sends nothing,
+                                // string equality: stored "3" against server "3" is a match,
                                 // server "4" sends 14 with "4", and "3.0" against "3" also counts
                                 // as a change.
                                 String version = PreferenceUtil.getString("bankVersion", "0");
@@ -65,11 +79,17 @@
                                     Message msg = handler.obtainMessage(14);
                                     msg.obj = bankVersion;
                                     handler.sendMessage(msg);
+                                } else if (unchangedWhat != null) {
+                                    // A match is reported only to callers that asked for it.
+                                    Message msg = handler.obtainMessage(unchangedWhat);
+                                    msg.obj = bankVersion;
+                                    handler.sendMessage(msg);
                                 }
                             }
                         } catch (Exception e) {
-                            // On a failed status or any exception no message is sent. The caller
-                            // therefore sees the same silence as when the versions match.
+                            // On a failed status or any exception no message is sent. Unless the
+                            // caller used notifyWhenUnchanged, it sees the same silence as when
+                            // the versions match.
                             e.printStackTrace();
                         }
                     }
